The long-press menu on favorite rows is hard-wired to exactly two entries, delete and cancel, and the click handling assumes that delete is always at position 0. The content-specific rows (text, image, file, location, web, audio, composite) have no way to offer actions of their own from that menu. I want the base row to let each content type contribute extra long-press entries, while delete stays first, cancel stays last and the delete confirmation behaves exactly as it does now. Rows that contribute nothing must look and behave the same as today.

Today the base row builds its long-press menu from a fixed string array holding the delete and cancel titles, turns each into a PopMenuItem with its index as the order and type 1, and hands the list to DialogHelper.showPopupMenu. The listener's onItemChildClick reacts only to position 0, which it calls showDeleteDialog for; any other position falls through and does nothing. The meaning of each position lives in two unconnected places: the order of the titles array and the literal 0 in the click handler.

That works while there are exactly two entries, but it closes the menu to every subclass. The row types that extend this class each know what their content is. A text row might want to copy its text, a file or image row might want to open or share its content. None of them can put anything into the menu, because showMenu is private, the titles come from a local array, and the click handler would not know what to do with a third position anyway. The class comment even describes the popup as a two-entry popup, so the limit is by design rather than by accident, and it is the thing I want to lift.

The shape I want is a list of entries where each entry carries both its title and what choosing it does. Then the popup items and the click dispatch are built from the same list, and a position in the popup is simply an index into that list. Delete becomes an entry whose action is the existing showDeleteDialog, cancel becomes an entry with no action, and whatever a subclass contributes goes between them. The click handler stops checking for position 0 and instead looks up the entry at the clicked position and runs its action if it has one.

I considered a lighter route that the current code almost suggests: keep the titles array, let subclasses append titles to it, and add a second protected method taking the clicked position so subclasses handle their own indexes. That spreads the position arithmetic across every subclass, each one would need to know that its first entry sits at index 1 and that cancel moved, and the fixed coupling that causes the problem today would just be copied into seven classes. Pairing title and action in one small object avoids all of that, since no subclass ever sees a position.

So I add a small protected static nested class, FavMenuAction, holding a title and a Runnable. Runnable comes from java.lang, so it needs no import; the only import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull, to mark the action as optional. A null action means choosing the entry just closes the menu, which is exactly what cancel does now, so cancel fits the same model without a special case.

Subclasses contribute through a protected hook, onCreateMenuActions, which receives a list to add to and does nothing by default. I keep it a hook rather than asking subclasses to override showMenu, because the base class must keep control of the two fixed ends: delete first, cancel last. A private helper, buildMenuActions, assembles the full list each time the menu opens: the delete entry, then the subclass entries in the order they were added, then the cancel entry. Building it on each long press rather than once in the constructor matters, because a subclass may want its entries to depend on favItem, and favItem is only set in bind and changes whenever the holder is recycled onto another row.

The helper collects subclass entries into a separate list first and copies only the entries that are non-null and have a non-null title. A careless subclass that adds null, or an entry without a title, then leaves the menu intact rather than failing inside the PopMenuItem loop or showing a blank row. Since subclass entries are copied into the list between the two fixed ones, a subclass cannot remove or reorder delete and cancel either, because it never touches the real list.

In showMenu the early return on detached stays where it is, so a detached row still shows no menu at all, extra entries included. The titles for delete and cancel are still read with fragment.getContext().getString on the same two resources, so the default menu text does not change. The PopMenuItem loop keeps its shape: order is the index and type stays 1, only the title now comes from the entry. The list is held in a final local, and the anonymous listener captures it, which ties each popup to the exact entries it was built from even if the holder is rebound while the popup is open.

In onItemChildClick I check that the position lies inside the list before looking it up. The old code had no need for that because it compared against a single literal, but once the position is used as an index, a position outside the list must not throw; it does nothing, just as every non-zero position did before. The onItemClick override that forwards to ListenerDispatch.dispatchItemClick stays as it is.

To make the behaviour concrete: for a row whose class adds nothing, the list is delete then cancel, the popup shows those two titles in that order, position 0 runs showDeleteDialog, and position 1 finds a null action and does nothing. That is identical to the present behaviour, including the confirmation dialog and the later cast to FavoriteFragment in onDeleteConfirmed, which I leave alone. For a subclass that adds one entry titled with its own string and an action that calls onOpen, the list becomes delete, that entry, cancel; position 0 still confirms deletion, position 1 opens the content, and position 2 does nothing. Under the present lines that middle entry simply cannot exist, and even if a title were slipped in, position 1 would be ignored.

There is a knock-on for the comments. The class header says the long press opens a two-entry popup, and the comment in showMenu says delete comes first and cancel second so position 0 is delete; both become false once subclasses can add entries, so I rewrite them to say delete first, then subclass entries, then cancel, and that a position is an index into the entry list. The comment in the click handler that says cancel does nothing in this listener is replaced by one describing the lookup. I do not add any new string resources, because the base class only ever uses the two titles it uses now; subclasses bring their own strings.

Callers are unaffected. The constructor, bind, onOpen and markDetached keep their signatures. Several subclasses call super.bind or super.onOpen, and those calls still compile and behave the same. Two of them override bind and probably still need checking that they call super.bind, since showMenu and the new helper read fragment just as the old code did; that is not a new requirement. The new names, onCreateMenuActions and FavMenuAction, are unlikely to clash with anything in the subclasses, but that is worth confirming when the first subclass starts using them.

A test should pin down the ordering and the dispatch. With no override, the menu should carry exactly the delete and cancel titles in that order, position 0 should lead to the delete confirmation and position 1 to nothing. With a subclass adding two entries, the titles should be delete, the two entries in insertion order, then cancel, and clicking each middle position should run the matching action exactly once. Adding a null entry or an entry with a null title should leave the menu as if it were not added, a position past the end should do nothing, and a detached row should show no menu even when a subclass would add entries.

@@ -1,7 +1,8 @@
 /*
  * Base row for the favorites list: it binds the shared title and time, shows or hides the divider,
  * and routes taps and long presses. A tap calls onOpen, which each content subclass overrides. A
- * long press opens a two-entry popup; its delete entry leads to a confirmation dialog and then to
+ * long press opens a popup with delete first, then any entries the content subclass adds through
+ * onCreateMenuActions, then cancel; its delete entry leads to a confirmation dialog and then to
  * FavoriteFragment.removeFavorite. bind must run before any click, because fragment and favItem,
  * which every handler reads, are set only there.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,13 +88,14 @@
         if (detached) {
             return;
         }
-        // Delete comes first and cancel second, so position 0 in the menu is delete.
-        String[] mTitles = new String[]{fragment.getContext().getString(R.string.str_delete), fragment.getContext().getString(R.string.str_cancel)};
+        // Delete always comes first and cancel last; entries a subclass adds sit between them,
+        // so a menu item's position is its index in menuActions.
+        final List<FavMenuAction> menuActions = buildMenuActions();
         List<PopMenuItem> popMenuItems = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < menuActions.size(); i++) {
             PopMenuItem item = new PopMenuItem();
             item.setOrder(i);
-            item.setTitle(mTitles[i]);
+            item.setTitle(menuActions.get(i).getTitle());
             item.setType(1);
             popMenuItems.add(item);
 
@@ -105,13 +108,33 @@
 
             @Override
             public void onItemChildClick(Object item, int id, View itemView, int position, Object payload) {
-                // Only position 0, delete, acts here; choosing cancel does nothing in this
-                // listener.
-                if (position == 0) {
-                    showDeleteDialog();
+                // The position picks the entry. Cancel has no action, and a position outside
+                // the menu does nothing.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
                 }
+                Runnable action = menuActions.get(position).getAction();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
+    }
+
+    private List<FavMenuAction> buildMenuActions() {
+        List<FavMenuAction> actions = new ArrayList<>();
+        actions.add(new FavMenuAction(fragment.getContext().getString(R.string.str_delete), () -> showDeleteDialog()));
+        // Subclass entries are collected apart, so they can neither drop nor reorder delete and
+        // cancel. Null entries and entries without a title are skipped.
+        List<FavMenuAction> extra = new ArrayList<>();
+        onCreateMenuActions(extra);
+        for (FavMenuAction action : extra) {
+            if (action != null && action.getTitle() != null) {
+                actions.add(action);
+            }
+        }
+        actions.add(new FavMenuAction(fragment.getContext().getString(R.string.str_cancel), null));
+        return actions;
     }
 
     public void bind(Fragment fragment, FavoriteItem item) {
@@ -135,6 +158,15 @@
         }
     }
 
+    /**
+     * Lets a content subclass add its own entries to the long-press menu. They are shown after
+     * delete and before cancel, in the order they are added. It runs each time the menu opens,
+     * after bind, so favItem is the current item. The default adds nothing, so the menu stays
+     * delete then cancel.
+     */
+    protected void onCreateMenuActions(@NonNull List<FavMenuAction> actions) {
+    }
+
     // Opens the item's content; subclasses handle their content type.
     public void onOpen() {
     }
@@ -143,5 +175,28 @@
         detached = true;
     }
 
+    /**
+     * One entry of the long-press menu: the title shown and what choosing it does. A null action
+     * closes the menu without doing anything, as cancel does.
+     */
+    protected static final class FavMenuAction {
+        private final String title;
+        private final Runnable action;
+
+        public FavMenuAction(@NonNull String title, @Nullable Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public Runnable getAction() {
+            return action;
+        }
+    }
+
 
 }
